The event list screen works out its toolbar title through nested conditions that repeat the same default title lookup in two branches and read the industry name twice. The key under which the event list type travels is also spelled out by hand in three places: reading the launch intent, building it, and passing the type to the fragment. A typo in one of them would fail silently. Please state the title rule once and keep the key in a single place. Titles, the key's value and the launch intent must stay exactly as they are.

The title assignment does a simple job in a roundabout way. An outer condition asks whether the type is EventListType.UpcomingWithIndustry, and an inner one asks whether the industry name is null or blank. That gives three branches but only two outcomes: the industry name, or getString(type.getTitle()). The default lookup stands in two of the branches, and type.industry?.name is evaluated once for the check and again for the value. The real rule, use the industry name if there is one and otherwise the type's own title, has to be pieced together from the branches.

The second weakness is the literal "type". It is the key in getParcelable, in bundleOf and in putExtra. Nothing ties those three together. If the one in putExtra drifted from the one in getParcelable, the code would still compile, and the elvis fallback would quietly open the All list instead of the requested one. That is a poor way to learn about a misspelled string, so I want the compiler to hold these uses together.

For the title I add a private titleFor(type) that safe-casts to UpcomingWithIndustry, follows industry and name with null-safe calls, discards a blank name with takeUnless, and falls back to getString(type.getTitle()) with a single elvis. Another type, a missing industry, a null name and a blank name all collapse to null on the left side, so one fallback covers them all. onCreate then only assigns the result. I declare the return type as CharSequence, because that is all a text view needs and it demands nothing more of the name property.

I considered a when with a smart cast, but it would still need a nested check or a second default branch. Using ifBlank on the name is tempting too, yet it handles only blank and leaves null to a separate fallback, which brings the repetition back. Moving the whole rule into EventListType would reach beyond this screen, and getTitle() there yields a string resource id, which cannot carry a free-form industry name. Keeping the rule in the activity, where getString is at hand, is the smaller step.

For the key I put a private constant, KEY_TYPE, in the companion object and use it in all three places. I prefer one constant over a separate extra key and argument key, since the same value is handed straight through from intent to fragment. Its value stays "type", which matters because EventListFragment probably reads its argument with its own literal. I note that dependency beside the constant, so nobody changes the value here alone. It stays private because callers go through newIntent and have no need of it.

Some inputs make the equivalence concrete. With UpcomingWithIndustry and the industry name "Hospitality", the present code skips the blank check's first branch and shows "Hospitality"; the new expression keeps the name because it is not blank and shows the same. With the name "   ", the present code takes the inner default branch, while the new code drops the name and reaches getString(type.getTitle()), so the title is identical. With EventListType.Saved, the outer else runs today; in the new code the safe cast gives null and the same string resource is used. A name with surrounding spaces, such as " Hospitality ", is not trimmed in either version.

Callers need no change. The home events screen launches this one through newIntent with EventListType.Saved, and the list fragment launches it with a type that carries an industry; the signature of newIntent and the extra it writes both stay put. The comment about the null or blank name moves along with the rule, so the explanation sits next to the code it describes.

A test should pin the title for four cases: an industry with a real name, one with a blank name, a null industry, and a plain type such as Saved. It is also worth checking that an intent from newIntent carries its type under the literal "type", written out in the test rather than taken from the constant, so that an accidental change of value is caught.

@@ -29,23 +29,13 @@
         setContentView(binding.root)
 
         // If the intent has no "type" extra, the screen shows the All list.
-        val type = intent?.extras?.getParcelable<EventListType>("type") ?: EventListType.All
+        val type = intent?.extras?.getParcelable<EventListType>(KEY_TYPE) ?: EventListType.All
 
         binding.toolbar.setNavigationOnClickListener {
             onBackPressed()
         }
 
-        // For UpcomingWithIndustry the industry name is the title; a null or blank name falls back
-        // to the type's title string resource.
-        binding.txtTitle.text = if (type is EventListType.UpcomingWithIndustry) {
-            if (type.industry?.name.isNullOrBlank()) {
-                getString(type.getTitle())
-            } else {
-                type.industry?.name
-            }
-        } else {
-            getString(type.getTitle())
-        }
+        binding.txtTitle.text = titleFor(type)
 
         // On recreation the fragment manager restores the existing fragment, so adding one again
         // would stack a duplicate in the container.
@@ -68,12 +58,32 @@
         return add(
             R.id.fragment_container_view,
             EventListFragment::class.java,
-            bundleOf("type" to type),
+            bundleOf(KEY_TYPE to type),
             EventListFragment::class.java.simpleName
         )
     }
 
+    /**
+     * For UpcomingWithIndustry the industry name is the title. A null or blank name, like every
+     * other type, falls back to the type's title string resource.
+     */
+    private fun titleFor(type: EventListType): CharSequence {
+
+        val industryName = (type as? EventListType.UpcomingWithIndustry)
+            ?.industry
+            ?.name
+            ?.takeUnless { it.isBlank() }
+
+        return industryName ?: getString(type.getTitle())
+    }
+
     companion object {
+
+        /**
+         * Key of the type, both as an extra of this activity's intent and as an argument of
+         * EventListFragment. The fragment depends on the value, so do not change it here alone.
+         */
+        private const val KEY_TYPE = "type"
 
         fun newIntent(context: Context, type: EventListType): Intent {
 
@@ -81,7 +91,7 @@
                 context,
                 EventListActivity::class.java
             ).apply {
-                putExtra("type", type)
+                putExtra(KEY_TYPE, type)
             }
         }
     }
